Loading the cached account currently rewrites the cache file. Each time the cache for an account type is read, the decrypted text goes through the same path that saves new data. That path re-encrypts the text and writes it back over the file that was just read, while that file is still open for reading.

A plain read should leave the file alone. If that write fails partway, a load alone can damage a good cache, and every load costs an extra encrypt and disk write for nothing.

Reading should still return the same account data it returns today.

Today `fromJson` does three things in one body. It parses the JSON into a new `AccountCache`, it assigns the result to the static `current`, and it calls `writeToFile(json, type)` with the original string. `readFromFile` decrypts the file, builds a UTF-8 string and hands it to `fromJson`, ignoring the return value. `loadCache` clears `current`, calls `readFromFile` and returns whatever `current` ends up holding. So every successful load also passes through `writeToFile`. The comment next to that call already admits that a call from `readFromFile` rewrites the file with the content it just read.

That write is more than wasted work. `readFromFile` still holds its `RandomAccessFile` open in "r" mode, because it only closes it in `finally`. `writeToFile` opens the same file again in "rw" mode, writes the encrypted bytes and truncates with `setLength`. A read therefore becomes a read-modify-write of the only copy of the session. If that write is interrupted, a load that needed nothing from the disk has left behind a cache that may no longer decrypt or parse. The next load then returns null.

The cause is that parsing and persisting are fused in one method, and the read path reuses the method meant for new data. I want to split out the parsing. A private `parse(String json)` takes over the existing body: the empty check, the `optInt`/`optLong`/`optString` reads and the derived `hasInnerAvatar`/`hasInnerNickname` flags. It returns the object or null, and it touches neither `current` nor the disk. `fromJson` keeps its patch dispatch, calls `parse`, and on success sets `current` and writes the string as before. `readFromFile` calls `parse` directly and assigns `current` only when it gets a non-null result. That matches what `fromJson` did for it before: a failed parse never set `current`.

The code suggests some alternatives. A boolean parameter on `fromJson` that suppresses the write would change its public signature, or add an overload whose patch dispatch would need a new id. A static "reading" flag checked in `fromJson` would put hidden global state beside `current`, which is already shared. Comparing the incoming string with the file before writing would add a second read and decrypt to every save. A side-effect-free parser is the smallest honest split, and it keeps the existing parsing lines where they are.

I keep the new helper free of `PatchRuntime` dispatch. It is private, has no id of its own, and `fromJson` still dispatches with 818 before it reaches the helper. There is one behaviour difference a patch author could notice: loading a file no longer goes through the 818 dispatch. `readFromFile` (821) and `loadCache` (816) still dispatch first, so reads can still be intercepted at those points. The class header says every method except the getters offers the call to `PatchRuntime`, so that sentence has to make an exception for the private parser.

Several comments become false and need fixing. The header says `readFromFile` passes the text to `fromJson`, and that `loadCache` returns what `fromJson` left in `current`. The doc on `current` calls it the last account `fromJson` parsed. The comment in `loadCache` attributes the value to `fromJson`'s side effect. The comment before `writeToFile` inside the parsing body describes the rewrite this change removes. Its replacement sits in `fromJson` and says that only new data reaches the write. The comment about flags derived from strings stays true, because those lines move unchanged into `parse`.

Edge cases stay as they were. An empty or null string gives null from `parse`, so `fromJson` still returns null and writes nothing. Malformed JSON is still caught, printed and turned into null, with no write, just as the exception used to skip `writeToFile`. A file that decrypts to garbage leaves `current` null, so `loadCache` returns null. A missing file is still handled before any parsing. The `AccountCache` local in `readFromFile` must not reuse the name `cache`, since that method already declares `File cache`, so I call it `parsed`.

Take a file for `MI_ACCOUNT` that holds the encrypted form of {"uuid":42,"serviceToken":"tok"}. Under the present lines, `loadCache(MI_ACCOUNT)` decrypts it, builds an object with uuid 42 and serviceToken "tok", sets `current`, and then re-encrypts the same 32-character string and writes it back over the open file. Under the new lines, the returned object is identical, with uuid 42, token "tok" and `hasInnerNickname` false because nickname is empty. No write happens. The file keeps its bytes and its modification time.

Now take `fromJson("{\"uuid\":42,\"serviceToken\":\"tok\"}", MI_ACCOUNT)` followed by `loadCache(NONE)` and `loadForUser("42")`. The first call still parses, publishes and writes the file. `loadCache(NONE)` still clears `current` and returns null when no file exists for that ordinal. `loadForUser("42")` probably resolves to `MI_ACCOUNT`, reads the file just written and returns the token "tok" and uuid 42. Callers that build a request string from `getServiceToken()` get the same value as today.

A test should cover what the split guarantees. After `fromJson` writes the cache, a later `loadCache` for the same type should leave the file's length and last-modified time unchanged while returning the same uuid and token. A file whose content does not parse should still give null from `loadCache` and should not be rewritten. The existing round trip through `fromJson` and `loadForUser` should keep passing unchanged, because it depends only on `fromJson` still writing and `loadCache` still publishing through `current`.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's session data and profile, and keeps a copy per AccountType on disk as an
  * encrypted JSON file in the app files directory. fromJson parses a string, publishes the result
- * in the static current field and writes the same string to disk. readFromFile decrypts the file
- * and passes the text to fromJson. loadCache clears current, reads the file and returns whatever
- * fromJson left in current. Every method except the getters first offers the call to PatchRuntime
- * through instantChange.
+ * in the static current field and writes the same string to disk. readFromFile decrypts the file,
+ * parses the text and publishes the result in current without writing anything back, so loading a
+ * cache leaves the file as it is. loadCache clears current, reads the file and returns whatever
+ * readFromFile left in current. Every method except the getters and the private parser first
+ * offers the call to PatchRuntime through instantChange.
  */
 package com.xiaomi.gamecenter.sdk.user;
 
@@ -42,8 +43,8 @@
 	private boolean isSetGuide;
 
 	/**
-	 * This is the last account that fromJson parsed successfully. loadCache returns it, so a read
-	 * that fails leaves it null, and a later fromJson call replaces it.
+	 * This is the last account that fromJson or readFromFile parsed successfully. loadCache
+	 * returns it, so a read that fails leaves it null, and a later fromJson call replaces it.
 	 */
 	private static AccountCache current;
 
@@ -77,8 +78,7 @@
 			current = null;
 			readFromFile(type);
 		}
-		// The value comes from fromJson's side effect during readFromFile, not from a return
-		// value.
+		// The value comes from readFromFile's side effect on current, not from a return value.
 		return current;
 	}
 
@@ -89,6 +89,22 @@
 		if (patchResult.matched) {
 			return (AccountCache) patchResult.value;
 		}
+		AccountCache cache = parse(json);
+		if (cache == null) {
+			return null;
+		}
+		current = cache;
+		// The original string is written to disk. Only new data arrives here, because
+		// readFromFile parses the file's text directly instead of calling fromJson.
+		writeToFile(json, type);
+		return cache;
+	}
+
+	/**
+	 * Builds an AccountCache from the JSON text without changing current or the disk, so that
+	 * reading the cache file never writes it again.
+	 */
+	private static AccountCache parse(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
@@ -110,10 +126,6 @@
 			// are never read here and stay at their defaults.
 			cache.hasInnerAvatar = !TextUtils.isEmpty(cache.headImgUrl);
 			cache.hasInnerNickname = !TextUtils.isEmpty(cache.nickname);
-			current = cache;
-			// The original string is written back to disk. A call made from readFromFile therefore
-			// rewrites the file with the content it just read.
-			writeToFile(json, type);
 			return cache;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,8 +153,12 @@
 			data = CipherUtil.decrypt(data,
 					SessionConstants.tokenKey.getBytes());
 			String cacheMsg = new String(data, "utf-8");
-			// The return value is ignored, because the result reaches callers through current.
-			fromJson(cacheMsg, type);
+			// The text is parsed without writing it back, so reading never rewrites the file it
+			// reads. A successful parse reaches callers through current, as fromJson does.
+			AccountCache parsed = parse(cacheMsg);
+			if (parsed != null) {
+				current = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
